A live-room command message loses its command on the way to other clients. The encoded bytes carry only the user and the mention, so a receiver always sees code 0 and no message text or extra. Senders should be able to choose, per message, to have the code, message text and extra travel in the bytes, and receivers should get them back and be able to tell that a command was sent. Messages that do not ask for this must encode exactly as today. The choice and the message text must also survive parcelling, which drops the text now.

The class exists to carry live-room commands, yet its network form does not carry one. encode() builds a JSON object and puts in a user entry and a mentionedInfo entry, each only when non-null, and nothing else. The comment over the fields says it outright: none of the six command fields is part of the JSON bytes. A sender can fill in commandCode, commandMsg and extra, and everything looks right locally, but the values stop at encode().

The receiving side mirrors this. The byte[] constructor looks for user and mentionedInfo and ignores every other key. Even if the bytes held a command, the fields would stay at their defaults. So the gap has two halves, and both have to be closed together, with the same key names on each side.

Take a message with commandCode 7, commandMsg "mute", extra null, no user and no mention. Under the present lines encode() yields the two bytes of "{}". The receiver builds a message from that and ends with commandCode 0 and commandMsg null, which is exactly what an empty message gives. Nothing is logged, because nothing failed, so the loss is silent.

The tempting solution is to write the three values in every time. I don't want that. The bytes are a wire format, and a server or an older client may rely on what is sent today. A message whose sender only uses the fields locally would suddenly publish them as well. So inclusion has to be a choice made on the message, off by default. I make it a public boolean, commandInBody, because the other command fields are public and set directly, and false is what a new object has anyway.

For the shape, I nest the values in one command object instead of spreading three keys across the top level. A generic name such as extra at the top level is easy to clash with, while a single entry is either there or not. An older client that reads with the present constructor only asks for user and mentionedInfo, so it passes over the additional key and behaves as it does now. With the choice on, the message above encodes as {"command":{"commandCode":7,"commandMsg":"mute"}}, and reading it back gives 7, "mute" and a null extra.

Inside the entry, commandCode is always written, even when it is 0, because an int field cannot say that it is unset. commandMsg and extra go through putOpt, which leaves out a null value, in keeping with how the outer object is already built. An empty string is not null, so it is sent and comes back as an empty string.

On reading, the code is required and the two strings are optional. I read all three into locals before I assign anything. If the bytes are {"command":{"commandMsg":"mute"}}, getInt throws for the missing code, the existing catch logs it, and all the fields stay at their defaults. Assigning as I go, with the text first, could leave a message text beside a code of 0 that nobody sent, which is worse than no command at all.

The optional strings need a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then look like a real message. I test isNull first, which is true both for a missing key and for an explicit null, and call getString only otherwise. So {"command":{"commandCode":3,"extra":null}} gives code 3 and two null strings.

The order of reading matters too. The three reads share one try block, and an exception in an early one skips the rest. I put the command last, so a broken command entry, or a command key whose value is not an object, cannot cost the receiver the user or the mention that it gets today. The reverse still holds: a bad user entry stops both later reads, and the comment there has to say so. I leave that existing trait alone, since it is a separate question.

When a command is read, commandInBody is set to true. This does two jobs. It lets a receiver tell a command with code 0 apart from a message that holds no command, which the int alone cannot show. It also means that encoding a received message again keeps its command. The messaging library probably re-encodes content in some paths, storage being the likely one, and a command that vanished on the second pass would be a nasty surprise.

The Parcel form has to follow. It holds commandCode, extra and the user, and drops commandMsg. The library probably hands messages to another process before the bytes are made, so a choice that did not survive parcelling could be lost just before it counts. I add the choice and then commandMsg after the user, in the same order on both sides. The choice is written as 1 or 0 through the int helper that commandCode already uses. Putting both at the end leaves the existing reads where they are.

A change to the Parcel layout is safe in a way that a change to the bytes is not, because parcels are meant for passing objects between running processes and both ends should be the same app build. It does have one visible effect: commandMsg now arrives after parcelling even when the command is not meant for the bytes, where it was null before. That is what a reader of the field would expect. Parcelling still leaves the mention behind, which I don't touch, as it has no part in sending a command.

fromUser, targetRoom and targetUser stay out of both forms. They are separate bean types, and their JSON shape would need to be agreed with whoever else reads these messages, so the field comment now says plainly that they travel nowhere. For senders I also add a factory, obtainCommand, that takes the three values and turns the choice on, so that filling in the fields and forgetting the flag is not the easy mistake. The existing obtain() keeps returning a blank message.

Tests should pin a few things. A blank message, and one with commandCode 7 but the choice off, both encode to "{}". A command with code 0 and null strings survives encode and decode with commandInBody true. A command without a code leaves all the command fields at their defaults while a valid user beside it is still read. An explicit null extra comes back as null and not as text. Finally, a trip through a Parcel keeps commandCode, extra, commandMsg and the choice, both on and off.

@@ -1,10 +1,11 @@
 /*
  * A Rong IM MessageContent registered under the tag "RC:ChatRoom:Command" that carries live-room
  * commands. Its network form is written by encode and read back by the byte[] constructor: a UTF-8
- * JSON object that holds only the optional user and mentionedInfo entries. Its Parcel form is
- * written by writeToParcel and rebuilt through CREATOR and the Parcel constructor; it holds
- * commandCode, extra and the user info, in that order. The command fields are public and can be
- * set directly.
+ * JSON object that holds the optional user and mentionedInfo entries and, only when commandInBody
+ * is set, a command entry with commandCode, commandMsg and extra. Its Parcel form is written by
+ * writeToParcel and rebuilt through CREATOR and the Parcel constructor; it holds commandCode,
+ * extra, the user info, commandInBody and commandMsg, in that order. The command fields are public
+ * and can be set directly.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.im.message;
 
@@ -38,8 +39,23 @@
     public static final String TAG = CustomRongCommandMessage.class.getSimpleName();
 
     /**
-     * commandCode and extra go into the Parcel form; none of these six fields is part of the JSON
-     * bytes.
+     * Keys of the optional command entry in the JSON bytes and of the values inside it.
+     */
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_COMMAND_CODE = "commandCode";
+    private static final String KEY_COMMAND_MSG = "commandMsg";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Whether encode() adds commandCode, commandMsg and extra to the JSON bytes. Off by default.
+     * The byte[] constructor sets it when the received bytes held a command, which tells a sent
+     * code of 0 from no command at all.
+     */
+    public boolean commandInBody;
+
+    /**
+     * commandCode, commandMsg and extra go into the Parcel form, and into the JSON bytes when
+     * commandInBody is set; fromUser, targetRoom and targetUser go into neither.
      */
     public String commandMsg;
     public int commandCode;
@@ -50,15 +66,16 @@
 
 
     /**
-     * The no-arg form used by obtain; every field starts as null or zero.
+     * The no-arg form used by obtain; every field starts as null, zero or false.
      */
     public CustomRongCommandMessage() {
 
     }
 
     /**
-     * Builds from received bytes, reading back the user and mentionedInfo entries that encode()
-     * writes. Null data or a failed UTF-8 decode returns early with every field at its default.
+     * Builds from received bytes, reading back the user, mentionedInfo and command entries that
+     * encode() writes. Null data or a failed UTF-8 decode returns early with every field at its
+     * default.
      * Malformed JSON is only logged, never thrown.
      */
     public CustomRongCommandMessage(byte[] data) {
@@ -84,7 +101,8 @@
 
         try {
             // Each key is optional, and a missing key leaves that value unset. A JSONException
-            // while reading user means mentionedInfo is never read.
+            // while reading user means neither mentionedInfo nor the command is read. The command
+            // comes last, so a malformed one costs neither of the other two.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -92,6 +110,9 @@
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
+            if (jsonObj.has(KEY_COMMAND)) {
+                readCommand(jsonObj.getJSONObject(KEY_COMMAND));
+            }
         } catch (JSONException e) {
             AppLogger.logInfo(TAG, "JSONException " + e.getMessage());
         }
@@ -100,8 +121,8 @@
     @Override
     public byte[] encode() {
 
-        // Entries are added only when non-null, so a message with no user and no mention encodes
-        // as the two bytes of "{}".
+        // The user and the mention are added only when non-null, and the command only when
+        // commandInBody is set, so a message with none of them encodes as the two bytes of "{}".
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -111,6 +132,10 @@
 
             if (getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            }
+
+            if (commandInBody) {
+                jsonObj.put(KEY_COMMAND, commandToJson());
             }
 
         } catch (JSONException e) {
@@ -137,6 +162,55 @@
      */
     public static CustomRongCommandMessage obtain() {
         return new CustomRongCommandMessage();
+    }
+
+    /**
+     * A static factory for a message that sends its command: the three values are set and encode()
+     * includes them. commandMsg and extra may be null.
+     */
+    public static CustomRongCommandMessage obtainCommand(int commandCode, String commandMsg,
+                                                         String extra) {
+        CustomRongCommandMessage message = obtain();
+        message.commandCode = commandCode;
+        message.commandMsg = commandMsg;
+        message.extra = extra;
+        message.commandInBody = true;
+        return message;
+    }
+
+    /**
+     * Builds the command entry of the JSON bytes. commandCode is always present; a null commandMsg
+     * or extra is left out.
+     */
+    private JSONObject commandToJson() throws JSONException {
+        JSONObject commandObj = new JSONObject();
+        commandObj.put(KEY_COMMAND_CODE, commandCode);
+        commandObj.putOpt(KEY_COMMAND_MSG, commandMsg);
+        commandObj.putOpt(KEY_EXTRA, extra);
+        return commandObj;
+    }
+
+    /**
+     * Reads back what commandToJson() builds. Every value is read before any field is set, so an
+     * entry without a valid commandCode leaves all the command fields at their defaults.
+     */
+    private void readCommand(JSONObject commandObj) throws JSONException {
+        int code = commandObj.getInt(KEY_COMMAND_CODE);
+        String msg = readOptionalString(commandObj, KEY_COMMAND_MSG);
+        String extraText = readOptionalString(commandObj, KEY_EXTRA);
+
+        this.commandCode = code;
+        this.commandMsg = msg;
+        this.extra = extraText;
+        this.commandInBody = true;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
     }
 
     /**
@@ -150,6 +224,9 @@
         // The UserInfo class loader lets the parcelable be recreated, and a null user written by
         // writeToParcel reads back as null.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        // commandInBody travels as 1 or 0.
+        this.commandInBody = ParcelUtils.readIntFromParcel(in) == 1;
+        this.commandMsg = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -180,5 +257,7 @@
         ParcelUtils.writeToParcel(dest, commandCode);
         ParcelUtils.writeToParcel(dest, extra);
         dest.writeParcelable(getUserInfo(), 0);
+        ParcelUtils.writeToParcel(dest, commandInBody ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, commandMsg);
     }
 }
